parseMacAddress only understands colon-separated addresses. A hyphenated one such as "AA-BB-CC-DD-EE-FF" throws, and the same address written as "AABBCCDDEEFF" quietly comes back as a single byte, which is worse than an error. Both notations are common on device labels and in system tools, so they should give the same six bytes as the colon form. Anything else should behave as it does now.

parseMacAddress splits its input at macSeparator and turns each part into one byte through BigInteger, keeping only the last byte of each result. That is right for colon input, but it assumes the split has already produced one part per byte. When the text holds no colon, the split returns the whole string as a single part, and the rest of the function works on that without noticing.

The two missing notations fail differently. For "AA-BB-CC-DD-EE-FF" the single part contains embedded minus signs, so BigInteger throws a NumberFormatException. For "AABBCCDDEEFF" the single part is a valid hex number, the last byte of it is kept, and the caller gets a one-element array holding 0xFF. The second case matters more, because nothing signals that five bytes are gone, and an array of the wrong length would probably end up in a message as if it were an address.

The conversion loop is fine as it stands; only the step that cuts the text into parts needs to know about notations. I therefore move that step into a private helper that returns a list of hex pairs, and leave the loop alone, since size, indices and indexing work on a list just as on the array. Widening macSeparator to a pattern that also covers the hyphen would look shorter, but it is a public value that other code may use as a literal separator, and it would do nothing for the form without separators. Stripping all separators and cutting every two digits is also tempting, yet it would break colon input with single-digit parts: "A:B" gives 0x0A and 0x0B today and has to keep doing so.

The helper recognises the new forms only when the complete string matches: six hex pairs joined by hyphens, or exactly twelve hex digits. Everything else falls through to the same colon split as before, so a malformed hyphenated string such as "AA-BB" still throws, and a shorter run of digits such as "AABB" still yields one byte. I keep that last oddity on purpose, because rejecting it would be a new failure for existing callers. The one input whose successful result changes is the twelve-digit string, which goes from one byte to six. The signature stays the same, and the doc comment should list the notations, since it currently mentions only the colon form.

A test should pin that all three spellings of AA:BB:CC:DD:EE:FF give the identical array 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF, and that lowercase digits work in the new forms too. It should also hold "A:B" at two bytes and check that "AA-BB" and a mixed "AA-BB-CC:DD-EE-FF" still throw a NumberFormatException. An address with a leading zero pair, such as "000A1B2C3D4E", is worth including, because cutting by position must keep the 0x00 in front.

@@ -71,10 +71,16 @@
         }
 
         /**
-         * Parses a mac address like "AA:BB:CC:DD:EE:FF" into its bytes
+         * Parses a mac address into its bytes. These notations give the same result:
+         * * "AA:BB:CC:DD:EE:FF"
+         * * "AA-BB-CC-DD-EE-FF"
+         * * "AABBCCDDEEFF"
+         *
+         * @param macAddress The mac address, its hex digits may be upper or lower case
+         * @return return one byte for each part of the address
          */
         fun parseMacAddress(macAddress: String): ByteArray {
-            val parts = macAddress.split(Regex(macSeparator)).toTypedArray()
+            val parts = splitMacAddress(macAddress)
             val bytes = ByteArray(parts.size)
             for (i in parts.indices) {
                 // For values of 0x80 or more, BigInteger adds a sign byte: "FF" gives [0x00,
@@ -83,6 +89,20 @@
                 bytes[i] = temp[temp.size - 1]
             }
             return bytes
+        }
+
+        /**
+         * Splits a mac address into its hex parts, one for each byte. The notations without colons
+         * must match completely, everything else is split at [macSeparator].
+         */
+        private fun splitMacAddress(macAddress: String): List<String> {
+            val hexPair = "[0-9A-Fa-f]{2}"
+            return when {
+                macAddress.matches(Regex("$hexPair(-$hexPair){5}")) -> macAddress.split("-")
+                // There is no separator to split at, so every two digits form one byte.
+                macAddress.matches(Regex("($hexPair){6}")) -> macAddress.chunked(2)
+                else -> macAddress.split(Regex(macSeparator))
+            }
         }
 
         fun addStringWithLength(res: ArrayList<Byte>, strToAdd: String?) {
